The example ignores its command-line arguments and only works in one setup. It always reads the shipped data from "src/main/home" relative to the current folder, so it cannot be started from anywhere else. It also always opens a frame and a message dialog, so on a machine without a display it fails at the very end instead of finishing.

The example should accept the home folder as an argument and refuse a missing folder with a short usage text. It should also be able to skip the dialog, automatically when headless or on request, so the console part still runs cleanly.

Today `main` never looks at `args`. It creates a temporary work folder, sets `AppContexts.HOME_DIR` to the literal "src/main/home", loads the managers, prints a few results, registers the `ACTION_ERROR_PROC` delegator and then builds a `JFrame` inside `SwingUtilities.invokeAndWait`. It shows one non-modal `MessageDialog` on it, sleeps 3000 ms and calls `System.exit(0)`.

That gives two separate failure points. The home folder is relative to the working directory, so starting the example from anywhere but the project root probably makes `MessageManager.load()` fail first. The lines give no hint of what went wrong or how to point the example elsewhere. On a headless JVM, `new JFrame(...)` throws a `HeadlessException` inside the runnable. `invokeAndWait` turns that into an exception thrown out of `main`. The console output is correct, but the run still ends in a stack trace. The error delegator has the same weakness: both of its branches open a dialog.

I want a small argument scheme that fits an example. A plain argument is taken as the home folder, and "src/main/home" stays the default, so running without arguments keeps working as it does now. A single option, "--no-dialog", turns off the Swing part. Any other argument starting with "--" is rejected. Before anything is loaded I check the home folder with `Files.isDirectory(Paths.get(home))`. A missing folder or an unknown option goes to a small `usage` helper. It prints the problem and one usage line to standard error and exits with status 2, so the caller sees a clear message and a non-zero status instead of a loader exception.

Whether dialogs are shown starts from `!GraphicsEnvironment.isHeadless()`, and "--no-dialog" can only switch it off. I considered catching the `HeadlessException` around `invokeAndWait` instead. That still builds the frame on the event thread and treats a predictable case as an error. Deciding up front is simpler and also covers the delegator. The loop reassigns `showDialog`, so the lambda gets a final copy, `dialogs`. When it is false, the delegator writes to standard error instead of opening a dialog. For an `ErrorInfo` I use `String.valueOf(params[0])`, because that is the only thing I can rely on the type offering. For the (msgType, message) pair I print both values, joined by ": ". The two dialog branches stay as they are and become the else-branches.

At the end, the frame, the dialog and the three-second sleep move inside `if (showDialog)`. The else-branch prints one line saying the dialog was skipped. Both paths still reach `System.exit(0)`. The comment about the main window owning the centred, non-modal dialog stays true, because that code is unchanged, only nested one level deeper.

Two examples. With no arguments, on a desktop, from the project root, the behaviour is identical to today: home is "src/main/home", `showDialog` is true, and the dialog shows for 3000 ms before exit 0. With the arguments "/opt/x/home --no-dialog", where that folder does not exist, the present code ignores both and loads from "src/main/home". The new code prints "home folder not found: /opt/x/home" plus the usage line and exits with 2, before any temporary folder is created. With "--no-dialog" alone, or on a headless JVM, the managers load and print as before. Then "dialog skipped (headless or --no-dialog)" appears and the exit status is 0, where the headless run used to end with the exception from `invokeAndWait`.

Some edge cases. If several plain arguments are given, the last one wins. That is acceptable for an example and keeps the loop trivial. A folder that exists but lacks the data files still fails inside the loaders, as it does now; I only check what can be checked cheaply. The imports need `java.awt.GraphicsEnvironment` and `java.nio.file.Paths`.

A check of this should pin down three runs: the exit status 2 and the message for a missing folder or an unknown option, the skip line with status 0 when run with "-Djava.awt.headless=true", and unchanged output when no arguments are given.

@@ -1,7 +1,9 @@
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import javax.swing.JFrame;
@@ -27,8 +29,25 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // arguments: [home folder] [--no-dialog]; the dialog is also skipped without a display
+        String home = "src/main/home";
+        boolean showDialog = !GraphicsEnvironment.isHeadless();
+        for (String arg : args) {
+            if ("--no-dialog".equals(arg)) {
+                showDialog = false;
+            } else if (arg.startsWith("--")) {
+                usage("unknown option " + arg);
+                return;
+            } else {
+                home = arg;
+            }
+        }
+        if (!Files.isDirectory(Paths.get(home))) {
+            usage("home folder not found: " + home);
+            return;
+        }
         Path work = Files.createTempDirectory("ixvoro-work");
-        AppContexts.setContext(AppContexts.HOME_DIR, "src/main/home");
+        AppContexts.setContext(AppContexts.HOME_DIR, home);
         AppContexts.setContext(AppContexts.WORK_DIR, work.toString());
         AppContexts.setContext(AppContexts.IS_DEV_MODE, Boolean.TRUE);
 
@@ -52,21 +71,35 @@
         System.out.println("log: " + logDir.resolve("bestGui0.log"));
 
         // errors of BaseAction reach this delegator: (msgType, message) or (ErrorInfo, owner)
+        final boolean dialogs = showDialog;
         DelegatorContexts.putDelegator(DelegatorContexts.ACTION_ERROR_PROC, params -> {
-            if (params[0] instanceof ErrorInfo) {
+            if (!dialogs) {
+                System.err.println(params[0] instanceof ErrorInfo ? String.valueOf(params[0])
+                        : params[0] + ": " + params[1]);
+            } else if (params[0] instanceof ErrorInfo) {
                 MessageDialog.show((Window) params[1], ConfigManager.getAppName(), (ErrorInfo) params[0]);
             } else {
                 MessageDialog.show((Frame) null, ConfigManager.getAppName(), (String) params[0], (String) params[1]);
             }
         });
-        // the program's main window owns the dialog, which is centred on it; shown for three
-        // seconds, not modal
-        SwingUtilities.invokeAndWait(() -> {
-            JFrame main = new JFrame(ConfigManager.getAppName());
-            main.setSize(800, 600);
-            MessageDialog.show(main, ConfigManager.getAppName(), new MessageParam("E10003", "wallDB.xml"), false);
-        });
-        Thread.sleep(3000);
+        if (showDialog) {
+            // the program's main window owns the dialog, which is centred on it; shown for three
+            // seconds, not modal
+            SwingUtilities.invokeAndWait(() -> {
+                JFrame main = new JFrame(ConfigManager.getAppName());
+                main.setSize(800, 600);
+                MessageDialog.show(main, ConfigManager.getAppName(), new MessageParam("E10003", "wallDB.xml"), false);
+            });
+            Thread.sleep(3000);
+        } else {
+            System.out.println("dialog skipped (headless or --no-dialog)");
+        }
         System.exit(0);
     }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: java Example [home folder] [--no-dialog]");
+        System.exit(2);
+    }
 }
